The app manager screen can only load its recommendations once, when the view model is created. There is no way to fetch a fresh set later, for example after a pull-to-refresh. Calling the public load method again does not help. Because the result counter and both lists are never reset, every new result lands in the lower list, the top row keeps its old entries, and the old entries stay mixed in below. We want a way to reload recommendations from scratch. After a reload, the first ten new results fill the top row again, the rest go below, and results still arriving from a superseded load are neither shown nor reported as exposures.

Today the constructor calls loadRecommendations, which creates a RecommendRepository and hands it a ResultCallback2. Each onResult raises exposureCount. While the count is at most 10, the result is appended to topList and topList is posted. After that, it is appended to recommendList and recommendList is posted. Every result is then reported through ReportHelper.reportEvent as "reportExposure". Nothing ever resets exposureCount, topList or recommendList. The view model is built to fill itself exactly once.

Take a second call to loadRecommendations after twelve results have arrived. exposureCount is already 12, so every new result is over 10. They all go to recommendList, behind the two leftovers from the first load. topList keeps the ten old entries and is never posted again. A reload through the existing method therefore cannot produce a fresh screen.

I want a separate public refresh operation rather than changing loadRecommendations. That method is public, and the constructor depends on it. If I made it reset state, its meaning would change for anything that calls it directly. Keeping it as the plain "start a load" step and putting the reset in refresh leaves current behaviour alone. The fragment only observes the two LiveData getters, and the adapters only hold the view model, so nothing they rely on changes.

The refresh resets exposureCount to 0 and puts new ArrayList instances into topList and recommendList instead of clearing the old ones. The old list objects have already been posted, and observers or adapters probably still hold them. Clearing them in place would change data under a RecyclerView without notification, while swapping in new lists leaves the old objects untouched. Both LiveData then receive the new empty lists, so the screen empties before the new results arrive. Then loadRecommendations runs again.

The main edge case is a repository that keeps delivering results from the earlier load after the refresh. Without a guard, a late result would raise the new counter and take a top slot meant for the new load. I add a volatile loadGeneration that refresh increments. loadRecommendations captures its value in a final local when it starts. onResult returns early when the captured value no longer matches. The early return sits before the exposure report, so a stale result is neither shown nor counted as an exposure. That fits, since the user never sees it. The check is not atomic with the list update. A result that passes it at the very moment of a refresh could still slip into the new list. The existing code already touches these lists from the callback thread without locking, so I accept that narrow window rather than adding locking throughout.

Walking through it again with twelve results loaded, a refresh leaves exposureCount at 0, both lists empty and posted, and loadGeneration raised from 0 to 1. Suppose the new load then delivers three results, and one late result from the first load arrives among them. The three new results carry generation 1, reach counts 1 to 3, and fill topList. The late one carries generation 0 and is dropped without being reported. A direct call to loadRecommendations without a refresh behaves exactly as today: the generation has not changed, so its results are appended and counted as before.

The class header comment says the recommendations load "once", and the exposureCount comment says it counts results "so far". Both become false, so I reword them to speak of the current load and of refresh. A test should pin down a few things. After more than ten results, a refresh posts empty lists and the next ten results land in topList. A result delivered through a callback captured before the refresh changes neither list. Calling loadRecommendations directly still appends as before.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended apps once, when the view model is constructed, and splits the results that
- * RecommendRepository hands back one at a time into two growing lists, each published through its
- * own LiveData. Every result is also reported as an exposure event.
+ * Loads recommended apps when the view model is constructed and again on every refresh, and
+ * splits the results that RecommendRepository hands back one at a time into two growing lists,
+ * each published through its own LiveData. Every result of the current load is also reported as
+ * an exposure event.
  */
 package com.android.secureguard.ui.appmanager;
 
@@ -23,20 +24,32 @@
     private List<AppDetailResponse> topList = new ArrayList<>();
 
     /**
-     * Counts results received so far. Example: results 1 to 10 raise it to 1..10 and join topList;
-     * the eleventh makes it 11, which is over 10, so it becomes the first entry of recommendList.
+     * Counts results of the current load. Example: results 1 to 10 raise it to 1..10 and join
+     * topList; the eleventh makes it 11, which is over 10, so it becomes the first entry of
+     * recommendList. A refresh sets it back to 0.
      */
     int exposureCount = 0;
+
+    /**
+     * Raised by each refresh. A load remembers the value it started under, and its results are
+     * dropped once the value has moved on.
+     */
+    private volatile int loadGeneration = 0;
 
     public AppManagerViewModel() {
         loadRecommendations();
     }
 
     public void loadRecommendations() {
+        final int generation = loadGeneration;
         RecommendRepository repository = new RecommendRepository();
         repository.loadRecommendList(new RecommendRepository.ResultCallback2() {
             @Override
             public void onResult(AppDetailResponse result) {
+                if (generation != loadGeneration) {
+                    // Left over from a load that a refresh has replaced: neither shown nor reported.
+                    return;
+                }
                 // The first ten results fill the top row, the rest go to the list below.
                 exposureCount++;
                 if (exposureCount > 10) {
@@ -54,6 +67,21 @@
         });
     }
 
+    /**
+     * Drops what has been loaded so far and loads the recommendations again. Both LiveData first
+     * receive new empty lists, so the first ten results of the new load fill the top row again.
+     */
+    public void refresh() {
+        loadGeneration++;
+        exposureCount = 0;
+        // New list objects, so lists already handed to observers are not changed under them.
+        recommendList = new ArrayList<>();
+        topList = new ArrayList<>();
+        recommendLiveData.postValue(recommendList);
+        topLiveData.postValue(topList);
+        loadRecommendations();
+    }
+
     public MutableLiveData<List<AppDetailResponse>> getRecommendLiveData() {
         return recommendLiveData;
     }
